The picture carousel on the listing detail screen moves on by itself for as long as the screen is started. There is no way to hold it, so it can change the picture while the user is touching or studying it. Please let the screen call pauseCarousel() and resumeCarousel() on the view model. After a resume, the current picture should stay for a full normal interval before the next move. A pause should end when the screen stops, so the carousel can never stay stuck. Screens that use neither call should see the same timing as today.

The carousel timer is tied to two lifecycle events only. onStartFragment creates a Timer and schedules a CatalogCarouselTimerTask with a delay of 2000 ms and a period of 3000 ms, provided that the feature flag is enabled. onStopFragment cancels and purges that timer. The timer field is private, so between those two events the screen has no means of holding the ticks.

That matters because a carousel shares its surface with the user. Suppose the screen starts at time 0. Ticks are due at 2000, 5000 and 8000 ms. If the user puts a finger on the picture at 4500 ms and lifts it at 9000 ms, the ticks at 5000 and 8000 ms both fire during the touch, and the picture probably moves away under the finger.

The screen could work around this by calling onStopFragment and onStartFragment itself, since both are public. I don't want to encourage that. Those functions describe lifecycle events, and calling onStartFragment by hand on a screen that is already running would replace the timer reference without cancelling the old timer, which would leave two timers ticking. A restart through onStartFragment would also use the 2000 ms delay, so the picture the user has just let go of would get less time than any other.

I therefore add two public functions with names that say what they do. pauseCarousel records the pause and stops the timer. resumeCarousel clears the pause and starts a new timer, with the normal 3000 ms interval as its first delay. In the example above, the pause at 4500 ms removes the ticks at 5000 and 8000 ms, and the resume at 9000 ms puts the next ticks at 12000 and 15000 ms.

I also consider leaving the timer running and making each tick check a flag. That would need a change in CatalogCarouselTimerTask, and the period would keep its old phase. In the same example the timer would still be due at 11000 ms, only 2000 ms after the finger lifts, and a less lucky release could be followed by a move almost at once. Cancelling and rescheduling gives a predictable wait and keeps the whole behaviour in the view model. A cancelled Timer cannot be reused, so each start has to build a new one, as onStartFragment already does.

Two booleans are needed because pausing and being started are independent. isCarouselStarted is true from onStartFragment to onStopFragment, and isCarouselPaused is true from a pause until a resume or a stop. If the screen pauses before it has started, onStartFragment respects that and creates no timer. If it then resumes while still not started, resumeCarousel only clears the pause, and the later start schedules the timer with the usual 2000 ms delay. Without the first flag, that resume would start a timer behind a screen that is not showing.

The stop case deserves a deliberate choice. A pause will probably come from a touch, and a touch can be cut short when the app goes to the background, so the matching resume may never arrive. If the pause survived the stop, the carousel would stay frozen after the user returns. I clear isCarouselPaused in onStopFragment for that reason. With a pause at 4500 ms, a stop at 6000 ms and a new start at 20000 ms, the first tick comes at 22000 ms, just as it would without any pause. If the missing resume turns up later, it finds no pause and does nothing.

Repeated calls should be harmless as well. A second pauseCarousel finds no timer and leaves the flag set. A resumeCarousel without a pause returns immediately. This is more than tidiness: if it rescheduled regardless, a stray resume during normal running would overwrite the reference to a live timer, and that timer would go on ticking with nothing left to cancel it.

Both paths that create a timer go through startCarouselTimer, which holds the feature flag check. With the flag disabled, neither a start nor a resume schedules anything, so resumeCarousel cannot become a way round it. The 2000 ms and 3000 ms values get names, because the interval now serves both as the period and as the first delay after a resume. The stopping code moves into stopCarouselTimer, which also sets the field to null, so no cancelled timer is kept during a pause.

One limit remains. Timer.cancel lets a task that is already running finish, and the task may hand its result to the main thread through handler. A pause that arrives at the very moment of a tick can therefore probably still be followed by that one move. Clearing every message from handler would be heavier than the problem warrants, because the field is public and other code may post to it. The documentation of pauseCarousel mentions the possibility so that nobody is surprised by it.

I leave the carousel position alone. Each new task receives this view model and Int.MAX_VALUE, as it does now, and the position probably lives in the view model rather than in the task, so a resume should carry on from the current picture. That still has to be checked in CatalogCarouselTimerTask. The screen also has to call the two functions from its touch handling, which is separate work. Until it does, the first delay, the period and the flag check are the same as at present.

A test should pin down the transitions with the feature flag enabled. After a start and a pause, no further tick should be scheduled; after the resume, the first one should be due 3000 ms later and not 2000 ms. Pause, stop and start should give a running timer with the 2000 ms delay, while pause and resume before any start should give none. A resume without a pause should leave the existing timer in place. With the flag disabled, none of these sequences should schedule anything.

@@ -4,7 +4,8 @@
  * status from those two results. Loads run through observe with a mapper or handler that gets this
  * view model, and their results land in detailsLiveData and customerCatalog, which buttonState
  * combines. Visit-status forms are sent with progress in visitStatus, and a VisitEvent is posted
- * on success. As a lifecycle observer it runs a carousel timer from start to stop.
+ * on success. As a lifecycle observer it runs a carousel timer from start to stop, and the screen
+ * can hold that timer in between with pauseCarousel and resumeCarousel.
  */
 package ir.elrara.app.presentation.ui.catalog.viewmodel
 
@@ -64,6 +65,14 @@
     val exceptionParser: ErrorMessageProvider
 ) : BaseViewModel(), LifecycleObserver {
 
+    private companion object {
+        // Wait before the first carousel tick after the screen starts.
+        const val CAROUSEL_START_DELAY_MS = 2000L
+
+        // Gap between carousel ticks, and also the wait before the first tick after a resume.
+        const val CAROUSEL_INTERVAL_MS = 3000L
+    }
+
     /**
      * The buttonState branches below pick one value in order, and ARCHIVED is checked first, so it
      * wins over all the others.
@@ -210,6 +219,14 @@
      */
     @JvmField val handler = Handler()
     private var timer: Timer? = null
+
+    // True from onStartFragment to onStopFragment. resumeCarousel checks it so that the timer
+    // never starts while the screen is not started.
+    private var isCarouselStarted = false
+
+    // Set by pauseCarousel, and cleared by resumeCarousel or when the screen stops.
+    private var isCarouselPaused = false
+
     private var pollCount = 0
     private var isPolling = false
 
@@ -317,25 +334,63 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStartFragment() {
-        // The timer starts only when this feature flag is enabled. The first tick comes after 2
-        // seconds and then one every 3 seconds.
+        // A pause requested before the start is respected, and resumeCarousel then starts the
+        // timer.
+        isCarouselStarted = true
+        if (!isCarouselPaused) {
+            startCarouselTimer(CAROUSEL_START_DELAY_MS)
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStopFragment() {
+        // The pause ends here too. A touch cut short by the stop may never send its resume, and
+        // the carousel would otherwise stay frozen after the next start.
+        isCarouselStarted = false
+        isCarouselPaused = false
+        stopCarouselTimer()
+    }
+
+    /**
+     * Holds the carousel until resumeCarousel is called or the screen stops. A tick that is already
+     * running when this is called may still move the carousel once.
+     */
+    fun pauseCarousel() {
+        isCarouselPaused = true
+        stopCarouselTimer()
+    }
+
+    /**
+     * Ends a pause. The current picture stays for one full interval before the next tick. Without a
+     * pause this does nothing, so a running timer is never replaced.
+     */
+    fun resumeCarousel() {
+        if (!isCarouselPaused) return
+        isCarouselPaused = false
+        if (isCarouselStarted) {
+            startCarouselTimer(CAROUSEL_INTERVAL_MS)
+        }
+    }
+
+    private fun startCarouselTimer(firstDelay: Long) {
+        // The timer starts only when this feature flag is enabled.
         if (FeatureFlags.isEnabled(65536L)) {
-            // A fresh Timer is made on every start because a Timer that onStopFragment has
-            // cancelled cannot schedule tasks again.
+            // A fresh Timer is made every time because a cancelled Timer cannot schedule tasks
+            // again.
             timer = Timer()
             timer?.schedule(
                 CatalogCarouselTimerTask(this, Int.MAX_VALUE),
-                2000L,
-                3000L
+                firstDelay,
+                CAROUSEL_INTERVAL_MS
             )
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    fun onStopFragment() {
+    private fun stopCarouselTimer() {
         // cancel stops future ticks, and purge drops the cancelled tasks from the timer's queue.
         timer?.cancel()
         timer?.purge()
+        timer = null
     }
 
     override fun onCleared() {
